The structural type model lists its structure and value base types by name, but the dependency report for that model leaves them out. It covers only the types reached through the module model, field default values and field types. A client that receives the model and then meets a base type name has nothing resolved behind it. The report should also cover every base type that the model names, chosen by the same rule that builds the name lists. That keeps the two from drifting apart. Base types of any other class stay out of both.

Today `buildStructuralModel` runs two streams over `type.getBaseTypes()`. One keeps the elements whose class is exactly `StructureBaseType`, the other those whose class is exactly `ValueBaseType`. Each maps the survivors to `getSpec().getQNames().getFullNameInDefault()`. The two resulting lists go into `StructuralTypeModel` next to the fields, constructors and modules. So the model promises the client two families of base types, but only as names.

`resolveTypes` is the other half of this class's job, as the class comment says: it reports which further types the model depends on. It builds the model and then walks three sources. The first is `typeDetailsProvider.collectTypes(model.getModules(), snapshot)`. The second is the specs behind each field's default value through `context.getContext().toTypeSpecs`. The third is `IG5Type.getInnerSpecs` of each field's types. Every spec from these goes through `context.resolveTypes`, and the results are merged into a `HashSet`. The base types the model names are not among those sources, so nothing ever resolves them. That is the gap. The model carries names whose types never reach the dependency set.

I can't recover the base types from the model itself, because it holds only strings. The specs have to come from `structuralType.getBaseTypes()` again, which `resolveTypes` has at hand since it already cast the spec. The risk there is drift. If `resolveTypes` wrote its own filter and someone later changed the exact-class rule in `buildStructuralModel`, the names and the dependencies would no longer agree. So I pull the two class checks out into small private static predicates, `isStructureBaseType` and `isValueBaseType`. Both the name streams and the new dependency loop use them. The predicates take `Object`, because all they look at is `getClass()`, and that lets them serve as method references in the existing `filter` calls whatever the element type of `getBaseTypes()` is.

I keep the exact-class semantics on purpose. The comment above the streams says a subclass of `StructureBaseType` is not counted, and that a base type of any other class ends up in neither list. Widening the match to `instanceof` would change the model's contents, which this task doesn't ask for. The new dependency loop follows the same rule, so a base type that the model leaves out is also not reported. The comment stays true as written.

Another option would be to resolve every base type regardless of class. That would report dependencies the model never mentions, and it could pull in types the client has no use for. Reporting exactly what the model names is the tighter contract.

In the loop I pass `baseType.getSpec()` to `context.resolveTypes(..., requiredImports, snapshot)` and add the result to `resolvedTypes`, the same way the other three sources are handled. `getSpec()` on a base type is already called in the name streams. The own spec of the structural type goes into `typeDetailsProvider.createModel`, so it is probably a `G5TypeSpec` as `context.resolveTypes` expects. I place the loop after the field loops so the existing calls, and any additions they make to `requiredImports`, still happen in the same order. The new calls come last. The result is a `HashSet`, so where the base types appear doesn't matter.

Take an example: a structural type whose base types are one `StructureBaseType` named A, one `ValueBaseType` named V, and one base type of some other class. It has one field of a primitive type with no default value, and it is not a `ParameterizedType`, so its modules come from `typeDetailsProvider.defaultModel()`. Today the model lists A and V by name. `resolveTypes` calls `context.resolveTypes` only for what the default module model collects and for the field type's inner specs. A and V never appear. With the change the model is unchanged, and `resolveTypes` additionally calls `context.resolveTypes` for A's spec and V's spec, adding whatever those return. The third base type is skipped in both places, as before.

Edge cases: a type with no base types gives an empty loop and the result is exactly what it is now. A base type that refers back to the type being resolved could cause recursion. The field and module sources already feed arbitrary specs to the context, so the context probably guards against revisiting types, but that still has to be checked for base types. `buildStructuralModel` and `createModel` return exactly what they return today. The predicates encode the same equality checks the lambdas did, and the class's public surface is unchanged, so the bindings module and the factory that calls the four-argument constructor are unaffected.

Tests should pin down the following. A type with a `StructureBaseType` base and a `ValueBaseType` base has both specs passed to the context's `resolveTypes`, and the union includes what the context returns for them. A base type of another class is not passed. A subclass of `StructureBaseType` is neither named in the model nor reported. The model's name lists are the same as before for the same input. The class comment and a new doc comment on `resolveTypes` describe the fourth source, so the dependency contract is written down where the next reader will look.

@@ -38,7 +38,8 @@
 
 /**
  * Builds the UI model of a structural type from its runtime metadata in a given snapshot, and
- * reports which further types that model depends on.
+ * reports which further types that model depends on. The dependencies include the structure and
+ * value base types that the model lists by name.
  */
 public final class StructuralTypeModelResolver implements TypeModelBuilder {
     private final IRtMetadataResolver metadataResolver;
@@ -62,12 +63,12 @@
         // Matches the exact class, so a subclass of StructureBaseType is not counted here. A base
         // type of any other class ends up in neither list.
         var structBaseTypes = StreamSupport.stream(type.getBaseTypes())
-                .filter(t -> t.getClass().equals(StructureBaseType.class))
+                .filter(StructuralTypeModelResolver::isStructureBaseType)
                 .map(t -> t.getSpec().getQNames().getFullNameInDefault())
                 .collect(Collectors.toList());
 
         var valueBaseTypes = StreamSupport.stream(type.getBaseTypes())
-                .filter(t -> t.getClass().equals(ValueBaseType.class))
+                .filter(StructuralTypeModelResolver::isValueBaseType)
                 .map(t -> t.getSpec().getQNames().getFullNameInDefault())
                 .collect(Collectors.toList());
 
@@ -81,6 +82,22 @@
         return new StructuralTypeModel(
                 type.getSpec().getQNames().en().getFullName(),
                 fields, ctors, structBaseTypes, valueBaseTypes, modules);
+    }
+
+    /**
+     * True for a base type whose class is exactly StructureBaseType. Shared by the model and by
+     * resolveTypes so that the names listed in the model and the reported dependencies agree.
+     */
+    private static boolean isStructureBaseType(Object baseType) {
+        return baseType.getClass().equals(StructureBaseType.class);
+    }
+
+    /**
+     * True for a base type whose class is exactly ValueBaseType. Shared by the model and by
+     * resolveTypes so that the names listed in the model and the reported dependencies agree.
+     */
+    private static boolean isValueBaseType(Object baseType) {
+        return baseType.getClass().equals(ValueBaseType.class);
     }
 
     private List<PropertyDescriptor> buildFields(List<? extends IFieldExRtMetadata> fieldsMd, RtMetadataSnapshot snapshot) {
@@ -134,6 +151,12 @@
         return spec instanceof IG5StructuralType;
     }
 
+    /**
+     * Reports the types the structural model of {@code spec} depends on: the types the module
+     * model refers to, the types of field default values, the inner specs of the field types, and
+     * the base types whose class is exactly StructureBaseType or ValueBaseType, which the model
+     * lists by name. Base types of any other class are not reported, as the model omits them.
+     */
     @Override
     public Set<G5TypeSpec> resolveTypes(G5TypeSpec spec, Set<QName> requiredImports, RtMetadataSnapshot snapshot, ResolutionContext context) {
         Set<G5TypeSpec> resolvedTypes = new HashSet<>();
@@ -152,6 +175,13 @@
                 resolvedTypes.addAll(context.resolveTypes(typeSpec, requiredImports, snapshot));
             }
         }
+        // The model names these base types, so the types behind the names are dependencies too.
+        // The same predicates pick them here as in buildStructuralModel.
+        for (var baseType : structuralType.getBaseTypes()) {
+            if (isStructureBaseType(baseType) || isValueBaseType(baseType)) {
+                resolvedTypes.addAll(context.resolveTypes(baseType.getSpec(), requiredImports, snapshot));
+            }
+        }
 
         return resolvedTypes;
     }
